The filter tests never show that removing a row while a filter is on deletes the right row when the visible position differs from the row's place in the full data. In the FilterTableModel test, the removed row happens to be first in both views. So a model that confused the two indices would still pass. The array-built CustomAbstractTableModel never removes a row under a filter at all. I want cases where these positions differ, across all three removal paths, so that this mapping is actually pinned down. The class comment should also say what the tests promise here.

Both models keep the full data and a narrower visible view while a filter is on. Removing a visible row has to translate the visible index into the row's index in the full data. If that translation is wrong, or missing, the wrong person or fruit disappears, and the model shows no visible error.

For FilterTableModel the only removal case is aRowRemovedUnderAFilterIsTheOneShown. It filters on "bob", removes visible row 0 and expects carol then alice to come back. The expected lists in this file put bob first in the full data, followed by carol and then alice. So bob is row 0 in the visible view and row 0 in the data. A model that skipped the translation and removed data row 0 directly would pass this test unchanged. The test says less than its name suggests.

I don't want to alter that test, because it still checks the plain case. I'll add a sibling test. Under the wildcard filter "*o*" the visible rows are bob and carol, so visible row 1 is carol, who is data row 1. That index is still the same in both views, though, so I take the second step further. After carol is gone the data is bob then alice. Filtering on "alice" makes alice visible row 0 while she is data row 1. Removing visible row 0 must leave only bob. With a broken mapping, bob would go and the check would read "[alice]" instead of "[bob]". In between, getTotalRows should read 2, since one of the three rows has been deleted. The first step mainly guards against a removal under a multi-row filter touching a neighbour.

CustomAbstractTableModel already exercises the mapping in rowsRemovedUnderAFilterStayRemovedAndTheOthersComeBack. Banana is data row 2 but visible row 0 there. It never removes a visible row other than 0, though. A model that always took the first matching data row would pass. So the new CustomAbstractTableModel test filters START_WITH "ap", where apple and apricot are visible, and removes visible row 1. Only apricot may go, so after removeFilter the list must be "[apple, banana]". Then, with START_WITH "b", banana is visible row 0 but data row 1. The int-array form removes it and must leave "[apple]".

I check names only after removeFilter. I don't check them while the filter is still on. The existing tests do the same, and I don't want to assume whether the visible view is rebuilt at once after a removal. Restoring and reading the full data is what shows which row was really deleted.

The array-built model has its own gap. arrayRowsFilterAndRestore ends with cherry added through addRow and found by START_WITH_MIDDLE "cher". Cherry is the fourth data row and visible row 0 there. Removing it and then clearing the filter must give back exactly "[apple, apricot, banana]". This covers removal on a model built from arrays, which nothing tests today. It also confirms that a row added after construction can be removed through the filtered view.

I considered a multi-index call such as removeRow with two indices. I left it out. The order in which several removals shift later rows is a separate question, and these tests should pin down only the mapping of one index. I also keep the FLOAT filter out of the new cases. Its rule is only shown stacked under START_WITH, so I'd be guessing at how it treats banana on its own.

The header comment currently says only that removing a filter brings back every row except those removed while it was on. I'll extend it to say that a visible index is mapped back to the row's own place in the full data. That's what the new cases promise. The sentence about names() and checkFilters stays, just re-wrapped. No model code or existing assertion changes. Every call in the new tests already appears in this file in the same form: setWildCardFilter, setStringFilter, removeStringFilter, getTotalRows, setFilter with a type, removeRow with an int or an int array, and removeFilter.

@@ -2,8 +2,10 @@
  * Checks two filtering table models. FilterTableModel is fed the Person beans from TablesTest
  * through their getter columns, and CustomAbstractTableModel is fed rows of strings, built either
  * from vectors or from arrays. A filter narrows the visible rows, and removing it brings back
- * every row except those removed while it was on. names() reads column 0 of whatever is visible,
- * and checkFilters runs the same sequence against both ways of building CustomAbstractTableModel.
+ * every row except those removed while it was on. A visible row index is mapped back to the row's
+ * own place in the full data, so removing a visible row deletes that row wherever it sits.
+ * names() reads column 0 of whatever is visible, and checkFilters runs the same sequence against
+ * both ways of building CustomAbstractTableModel.
  */
 package lanneria.gui;
 
@@ -101,6 +103,23 @@
 	}
 
 	@Test
+	public void removalUnderAFilterMapsTheVisibleRowToItsDataRow() {
+		FilterTableModel model = filterModel();
+		// bob is first in the full data as well, so the bob case cannot tell a visible index from a
+		// data index. Under *o*, visible row 1 is carol, and only carol goes.
+		model.setWildCardFilter(0, "*o*");
+		model.removeRow(1);
+		model.removeStringFilter();
+		assertEquals("[bob, alice]", names(model));
+		assertEquals(2, model.getTotalRows());
+		// alice is now data row 1 but visible row 0 under her own filter, so bob must stay.
+		model.setStringFilter(0, "alice");
+		model.removeRow(0);
+		model.removeStringFilter();
+		assertEquals("[bob]", names(model));
+	}
+
+	@Test
 	public void aDateFilterKeepsRowsOfThatDay() {
 		FilterTableModel model = filterModel();
 		// The date filter matches the day only, so the time of day on the filter value still keeps
@@ -187,6 +206,21 @@
 	}
 
 	@Test
+	public void aLaterVisibleRowIsRemovedFromItsOwnPlace() {
+		CustomAbstractTableModel model = new CustomAbstractTableModel(row("Name", "Price", "Date"), fruit());
+		// Under START_WITH "ap", visible row 1 is apricot, and apple must survive.
+		model.setFilter(0, CustomAbstractTableModel.START_WITH, "ap");
+		model.removeRow(1);
+		model.removeFilter();
+		assertEquals("[apple, banana]", names(model));
+		// banana is now data row 1 but visible row 0, and the int-array form removes banana alone.
+		model.setFilter(0, CustomAbstractTableModel.START_WITH, "b");
+		model.removeRow(new int[] {0});
+		model.removeFilter();
+		assertEquals("[apple]", names(model));
+	}
+
+	@Test
 	public void rowsFoundOrSetAreFittedToTheColumns() {
 		CustomAbstractTableModel model = new CustomAbstractTableModel(row("Name", "Price", "Date"), new Vector());
 		// Rows shorter than the header are padded with nulls to three cells, whether they arrive
@@ -210,5 +244,10 @@
 		model.addRow(row("cherry", "9.00", "01/05/2026"));
 		model.setFilter(0, CustomAbstractTableModel.START_WITH_MIDDLE, "cher");
 		assertEquals("[cherry]", names(model));
+		// cherry is the fourth row in the full data but visible row 0, and removing it leaves the
+		// three rows the model was built with.
+		model.removeRow(0);
+		model.removeFilter();
+		assertEquals("[apple, apricot, banana]", names(model));
 	}
 }
